Drawing text and measuring its width or height always go through whichever line was last selected. A screen that needs another line for one string has to change the selection and remember to put it back, and a forgotten switch silently alters what is drawn next. Only the first line's text width can be had without selecting it.

Let callers draw text in all three alignments, and get text width and line height, on a line given by its index, leaving the selection untouched. An index with no line, or a call before any line exists, should draw nothing and measure 0. Existing calls must behave as they do now.

The class comment says that drawing and measuring calls are routed to the line picked by selectIndex, and the code does just that. drawTextRight, getTextWidth and getCurrentHeight all go through logs[currentIndex], so the line they work on is shared static state and not something the call states. That suits a long run of output on one line, but it is awkward when a screen needs a second line for a single string or measurement.

The awkwardness is real for the callers I know of. GameplayScreen selects line 1 and then draws, while HudOverlay takes getLineState(1) by index and getCurrentOffset() from the selection within the same piece of layout. The selection is global, so any helper that switches it and does not switch back changes the output of whatever runs next, with no error to point at the cause.

There is already one escape from this, getFirstTextWidth, which measures on logs[0] whatever the selection is. It shows that the need has come up before, but it is fixed to index 0, its second parameter is called unused, and it has no counterpart for height or for drawing. I want the general form of it: the caller names the line, and the selection is neither read nor written.

I considered giving callers a way to read the current index so that they could save and restore it. That keeps the burden on every call site and still breaks when someone forgets the restore. Putting the index in the call removes the problem altogether. The class already works this way for resetLine and advanceLine, which take the index as their last argument, so I follow that order: drawLineText, drawLineTextCentered and drawLineTextRight take text, x, y and index, getLineTextWidth takes text and index, and getLineHeight takes the index alone. Separate names also keep drawTextRight and getTextWidth free of overloads that differ only by a trailing int, which would be easy to misread beside coordinates.

Take three lines with index 1 selected. Today, getTextWidth("LAP") asks logs[1] and getFirstTextWidth("LAP", 0) asks logs[0], but the width on logs[2] needs a selectIndex(2), the measurement, and a selectIndex(1) afterwards. With the new call, getLineTextWidth("LAP", 2) asks logs[2] directly and index 1 is still selected when it returns. getLineTextWidth("LAP", 3) gives 0, because there is no fourth line.

Out-of-range handling should match what the class comment promises for the indexed calls: such an index is ignored. For drawing that means nothing happens, and for width and height it means 0, the value getFirstTextWidth gives when there is no line. That method also guards against logs being null, so the shared check, hasLine, covers null as well as both bounds. getFirstTextWidth can then hand over to getLineTextWidth with index 0 and keep its results: 0 while logs is null or empty, and the width from logs[0] otherwise. I leave its signature alone, odd parameter included, since other code may call it.

I do not move advanceLine onto hasLine. Its own check reads logs.length without a null test, so switching it over would turn an exception into silence, and that is a behaviour change nobody needs for this purpose. It also passes a fixed 10 to advance whatever amount it is given; that is a separate question, and I leave it as it is. The class comment does have to change, because it lists the calls that ignore bad indices and implies that all drawing and measuring follows the selection.

A test should add at least two lines, select one, and check that getLineTextWidth and getLineHeight for the other index equal what getTextWidth and getCurrentHeight give once that line is selected. It should also check that the selected line's results are the same before and after an indexed draw. Beyond that, indices of -1 and the line count should measure 0 and draw without throwing, the same should hold before any line is added, and getFirstTextWidth should agree with index 0.

@@ -2,8 +2,9 @@
  * Static text console that keeps a growing array of LogLine objects, one per addLine call, and
  * routes drawing and measuring calls to the line picked by selectIndex. setGraphics must run
  * before addLine, since lines are created only while a Graphics is set and each takes the Graphics
- * current at its creation. selectIndex, resetLine, getLineState and advanceLine ignore indices
- * outside the array.
+ * current at its creation. The drawLineText calls, getLineTextWidth and getLineHeight address a
+ * line by its index instead and leave the selection alone. These calls, selectIndex, resetLine,
+ * getLineState and advanceLine ignore indices outside the array; measuring there gives 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -53,15 +54,37 @@
 		logs[currentIndex].drawTextRight(text, x, y);
 	}
 
+	public static void drawLineText(String text, int x, int y, int index) {
+		if (hasLine(index)) {
+			logs[index].drawText(text, x, y);
+		}
+	}
+
+	public static void drawLineTextCentered(String text, int x, int y, int index) {
+		if (hasLine(index)) {
+			logs[index].drawTextCentered(text, x, y);
+		}
+	}
+
+	public static void drawLineTextRight(String text, int x, int y, int index) {
+		if (hasLine(index)) {
+			logs[index].drawTextRight(text, x, y);
+		}
+	}
+
 	public static int getTextWidth(String text) {
 		return logs[currentIndex].getTextWidth(text);
 	}
 
 	public static int getFirstTextWidth(String text, int unused) {
-		if (logs == null || 0 >= logs.length) {
-			return 0;
+		return getLineTextWidth(text, 0);
+	}
+
+	public static int getLineTextWidth(String text, int index) {
+		if (hasLine(index)) {
+			return logs[index].getTextWidth(text);
 		}
-		return logs[0].getTextWidth(text);
+		return 0;
 	}
 
 	public static void resetLine(int speed, int index) {
@@ -85,6 +108,18 @@
 		return logs[currentIndex].getHeight();
 	}
 
+	public static int getLineHeight(int index) {
+		if (hasLine(index)) {
+			return logs[index].getHeight();
+		}
+		return 0;
+	}
+
+	/** Also false for every index while no line has been added. */
+	private static boolean hasLine(int index) {
+		return logs != null && index >= 0 && index < logs.length;
+	}
+
 	public static void advanceLine(int amount, int index) {
 		if (index >= 0 && index < logs.length) {
 			logs[index].advance(10);
